A tag read from JSON that lacks its id, name, type or creation time is accepted silently. The strings end up null and the time ends up 0, so the fault only surfaces later, far from the response that caused it and with nothing to say which key was absent. Code that receives tags should be able to ask what is wrong with one, and to fail on the spot with a message naming every faulty JSON key and showing the tag. A missing description is acceptable. Parsing and constructing tags must behave exactly as they do today.

The class is a plain value that Gson fills from JSON. Four of its five fields carry a SerializedName annotation with a literal key, and tagType relies on its own field name. Nothing around the fields or the constructor judges the values. When a response has no tagId, Gson simply never sets the field, so id is null. When createdAt is absent, the primitive long keeps its default, so created is 0. Either way the result looks like an ordinary Tag.

That silence is the weakness. The first sign of trouble comes wherever the value is finally needed, and by then the link to the response is gone. I know that the tag DAO tests the id, name, description and type for null before binding them, so an incomplete tag gets at least as far as the database code without complaint. Whether the table then rejects it depends on its schema, which still has to be checked. If it does, the error will probably talk about a column and not about a JSON key.

The obvious place for a check is the constructor, but it is wrong for two reasons. This class has no constructor without arguments, so Gson allocates the object without running the one that exists, and a check there would never see the JSON case. It would, however, hit the DAO classes that build tags from rows with that same constructor, and a stored row with a null column that loads today would start to throw. So the constructor keeps taking whatever it is given, and I put a short comment on it saying so, because the next reader will have the same idea.

The other tempting route is a custom deserializer that rejects bad input during parsing. That would act on every response at once, and one bad tag in a list would sink the whole list. I have no ground for imposing that on every caller. An explicit check leaves the decision with the code that receives the tags: it can drop the bad ones, or it can stop.

That gives two public methods. findProblems returns a list of short descriptions, empty when the tag is complete, which suits a caller that wants to filter or report. requireComplete builds on it: it throws IllegalStateException when the list is not empty and otherwise returns the same tag, so it can sit inside an expression. Collecting every problem before throwing matters, since a response with two absent keys should not need two rounds of debugging.

The messages should speak in JSON keys, because whoever reads them will be comparing them with a response. The field is called id but the key is tagId, and created is createdAt. To stop the two from drifting apart I move the keys into constants that both the annotations and the messages use. The constant values equal the present literals, so the mapping does not move. Static fields are outside Gson's default mapping, so the constants do not turn up in the JSON either. I leave tagType without an annotation on purpose: adding one would override any field naming policy configured on the Gson instance, and that could change which key is read. Its constant serves only the message.

Take a response holding tagName "Home", tagType "user" and createdAt 1600000000000, but no tagId. Today it yields a tag whose id is null and nothing else happens. That still holds after parsing, but requireComplete on it now throws with the text "Incomplete Tag(id=null, name=Home, description=null, tagType=user, created=1600000000000): [tagId is missing or null]". Showing the whole tag is deliberate, since with no id the name is the best clue to which entry is at fault.

As a second case, take a tag built with id "7", an empty name, a null description, type "user" and created 0. The constructor accepts it now and goes on accepting it. findProblems returns two entries, "tagName is empty" and "createdAt is missing or not positive: 0". The null description produces no entry, because it is free text that a tag can probably do without.

Some boundaries need care. An absent key and an explicit JSON null both leave a null string, so the wording covers both and does not claim to know which it was. An empty string gets its own wording, since it means that the key was sent. A string of only spaces passes; I do not want to guess at naming rules. For the time, 0 cannot be told apart from an absent key, and a negative value is no more believable as a creation time, so anything not above 0 is reported together with its value. I build the message from the list's own text form, which avoids String.join and any question about older Android API levels.

Tests should pin down that a complete tag gives an empty list and comes back from requireComplete as the same instance, and that a null description alone is no problem. They should parse JSON through Gson with each required key left out in turn and check that the message names that key. One test with several faults should fix the order: tagId, tagName, tagType, createdAt. Another should construct a tag with all strings null and created 0 and confirm that construction does not throw, since the database code may depend on it.

@@ -1,29 +1,41 @@
 /*
  * An immutable tag value whose fields Gson maps from JSON. Equality covers all five fields, so
- * tags can be compared or used as keys in maps and sets.
+ * tags can be compared or used as keys in maps and sets. Neither Gson nor the constructor rejects
+ * an incomplete tag; code that needs a complete one asks findProblems or requireComplete.
  */
 package com.caltavik.android.vos.tag;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Tag {
+    // JSON keys, shared by the field mapping and the messages of findProblems. KEY_TYPE must match
+    // the name of the tagType field, which has no annotation.
+    private static final String KEY_ID = "tagId";
+    private static final String KEY_NAME = "tagName";
+    private static final String KEY_DESCRIPTION = "tagDescription";
+    private static final String KEY_TYPE = "tagType";
+    private static final String KEY_CREATED = "createdAt";
+
     /**
      * Gson reads these fields from the JSON keys tagId, tagName, tagDescription and createdAt;
      * tagType has no annotation and uses its field name.
      */
-    @SerializedName("tagId")
+    @SerializedName(KEY_ID)
     private final String id;
 
-    @SerializedName("tagName")
+    @SerializedName(KEY_NAME)
     private final String name;
 
-    @SerializedName("tagDescription")
+    @SerializedName(KEY_DESCRIPTION)
     private final String description;
     private final String tagType;
 
-    @SerializedName("createdAt")
+    @SerializedName(KEY_CREATED)
     private final long created;
 
     public final String getId() {
@@ -46,6 +58,37 @@
         return this.created;
     }
 
+    /**
+     * Describes each required field that has no usable value, by its JSON key and in field order.
+     * The list is empty for a complete tag. The description is optional and never reported.
+     */
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addTextProblem(problems, KEY_ID, this.id);
+        addTextProblem(problems, KEY_NAME, this.name);
+        addTextProblem(problems, KEY_TYPE, this.tagType);
+        // Gson leaves 0 here when the key is absent.
+        if (this.created <= 0L) {
+            problems.add(KEY_CREATED + " is missing or not positive: " + this.created);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns this tag if it is complete.
+     *
+     * @throws IllegalStateException naming every problem if it is not
+     */
+    public final Tag requireComplete() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Incomplete " + this + ": " + problems);
+        }
+        return this;
+    }
+
+    // Accepts any values, null included, since stored rows may hold them. Gson does not call this
+    // constructor, so a check here would not cover tags read from JSON.
     public Tag(String id, String name, String description, String tagType, long created) {
         super();
         this.id = id;
@@ -89,4 +132,12 @@
     public String toString() {
         return "Tag(id=" + id + ", name=" + name + ", description=" + description + ", tagType=" + tagType + ", created=" + created + ")";
     }
+
+    private static void addTextProblem(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add(key + " is missing or null");
+        } else if (value.isEmpty()) {
+            problems.add(key + " is empty");
+        }
+    }
 }
